Wallet toasts all share one toast object, so building a new message rewrites the view and duration of a toast that was already handed out or is still on screen. Each message should be its own toast that keeps its content. A newer one should still take over from the older instead of queueing behind it, so building a toast now dismisses the previous one.

Today makeToast creates a Toast only when cachedToast is null. Every later call sets the duration, view and gravity on that same object and returns it. The result looks like a fresh toast, but it is an alias of everything returned before. Whoever still holds an earlier one finds it carrying the later message. If the earlier one is still on screen, its configuration changes underneath it and show() is called again on an instance the system is already displaying. How that behaves is up to the platform version, and on some of them the second message probably flickers or disappears early.

Take a first call with the text "A" and Toast.LENGTH_LONG, then a second with "B" and Toast.LENGTH_SHORT. Under the present lines both calls return the same reference, so the first toast now reports LENGTH_SHORT and holds the view for "B"; showing it shows "B". With a new Toast per call the two references differ, and the first keeps LENGTH_LONG and the view for "A".

A new instance alone is not enough. Separate toasts are queued by the system, so a burst of errors would play one after another, where the shared object at least let the latest message win. I therefore keep cachedToast as the record of the latest toast and cancel that one before storing the new one. Dropping the static field would lose this, and it is public, so other code may read it; it stays with the same type and still points at the most recent toast. Cancelling only when the old view is attached would miss a toast that is queued but not yet drawn, so the cancel is unconditional.

Two consequences are worth knowing. Calling makeToast without showing the result now dismisses the previous toast, and a held toast that is shown straight after a newer one was built may be swallowed by that cancel. The sign flow only goes through showIconLong, showErrorLong and showErrorResLong, so I expect neither to matter there; direct callers of makeToast still have to be checked. Also, the Toast constructor needs a thread with a Looper. Until now only the first call met that requirement, now every call does. Toasts are probably raised on the main thread anyway, but a background caller that got by on the cached object would fail.

A test should call makeToast twice with different texts and durations, then check that the references differ, that the first toast keeps its own view and duration, and that cachedToast is the second. It should also check that the first toast is cancelled and the second is not. Gravity and offsets remain CENTER_HORIZONTAL, 0 and 0. The comments that describe a single reused object become false, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Builds and shows wallet toasts from a custom layout with an optional icon and a message, reusing
- * one Toast object held in a static field. makeToast logs the message and inflates the layout with
- * the application context. It then applies the theme colour and line limit from the wallet config
- * when a config exists, reconfigures the cached toast and returns it. The six show helpers only
- * choose the text, icon and duration, and call show when makeToast returns non-null. Because the
- * same Toast instance is reused, each call replaces the view and duration set by the previous one.
+ * Builds and shows wallet toasts from a custom layout with an optional icon and a message. A static
+ * field remembers the latest toast. makeToast logs the message and inflates the layout with the
+ * application context. It then applies the theme colour and line limit from the wallet config when
+ * a config exists, cancels the previous toast and returns a new one. The six show helpers only
+ * choose the text, icon and duration, and call show when makeToast returns non-null. Because every
+ * call has its own Toast instance, a later call never alters the view or duration of an earlier one.
  */
 package app.toast;
 
@@ -25,7 +25,7 @@
 import payment.base.util.LogUtil;
 
 /**
- * toast显示(复用cachedToast)
+ * toast显示(每次新建toast，并取消上一个cachedToast)
  */
 public class ToastUtils {
     
@@ -90,16 +90,21 @@
         // text that is shown.
         textView.setContentDescription(msg);
         
-        // The toast is created once and reused. Every later call resets its duration, view and
-        // gravity on that same object.
-        if (cachedToast == null) {
-            cachedToast = new Toast(appContext);
+        // Every call gets its own toast, so one that was returned earlier keeps its view and
+        // duration.
+        Toast toast = new Toast(appContext);
+        toast.setDuration(duration);
+        toast.setView(contentView);
+        // The toast is centred horizontally with zero x and y offsets on every call.
+        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+        
+        // Separate toasts would be queued and shown one after another. Cancelling the previous one
+        // lets the latest message take its place.
+        if (cachedToast != null) {
+            cachedToast.cancel();
         }
-        cachedToast.setDuration(duration);
-        cachedToast.setView(contentView);
-        // The toast is centred horizontally with zero x and y offsets on every call.
-        cachedToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-        return cachedToast;
+        cachedToast = toast;
+        return toast;
     }
 
 
